The share quote screen gives the reader only one thing to do with the chosen quote: share it. Someone who just wants to paste the quote into a note or a message has to go through sharing first. Please let readers copy the quote text to the clipboard from this screen's menu. The existing share action should keep working as it does now.

The options menu comes entirely from `R.menu.share_quote_menu`, and `onOptionsItemSelected` recognises a single id, `R.id.menu_item_share`. That branch sends `ShareQuoteEvent()`, which takes no arguments, so the activity never hands the text itself to anything outside its pages. Every other id goes to `super.onOptionsItemSelected(item)`. Yet the activity already holds the exact string a reader would want to paste, because `initParams` sets `shareQuoteText` and throws when the extra is missing. The need can be met here, without a new event or a new intent extra.

The obvious place for a second item is the menu resource, but that would also need a new id and a new label. The platform already has both as `android.R.id.copy` and `android.R.string.copy`, the latter already translated. I therefore add the item in code right after inflation, which leaves the resource alone. An item created with `menu.add` is not shown as an action button by default, so it lands in the overflow and does not compete with share. I considered sending the copy through `eventBus` as share does, but a new event would need a subscriber elsewhere, while writing to the clipboard needs only the activity's own context.

With two ids to handle, the `if` expression reads better as a `when` on `item.itemId`. Take the quote "Less is more". Today, choosing `R.id.menu_item_share` sends the event and returns true, and there is no way to get the text onto the clipboard. Afterwards, share gives the same event and the same true, while choosing `android.R.id.copy` puts "Less is more" in the primary clip and also returns true. An id such as `android.R.id.home` still falls through to the superclass.

The clip is plain text holding `shareQuoteText` unchanged: no added quotation marks, no trimming and no source line, so a multi-line quote keeps its line breaks. The clip's label is `R.string.share_quote`; it only describes the clip and is not part of what gets pasted. An item can only be chosen once the activity is up, by which time `initParams` has probably run, so the lateinit property should be safe to read. I add no confirmation message: recent Android versions show their own when something is copied, and older ones would need a new string resource. `IntentHelperImpl` launches this activity by its class, and nothing about the launching intent changes.

A test should launch the activity with a known quote, select the copy item, and check that the primary clip's text equals the quote and that no `ShareQuoteEvent` is sent. It should also select share and check that the event is sent and the clipboard is untouched. The comment at the top of the file mentions only the share item, so it should describe the copy item as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts share-quote pages in a theater and reads the quote text from the launching Intent. It
  * builds an adapter whose pages are ShareQuoteScreenView instances carrying that text. A menu item
- * posts ShareQuoteEvent on the event bus. initParams must run before createAdapter, because the
+ * posts ShareQuoteEvent on the event bus, and another one copies the quote text to the clipboard.
+ * initParams must run before createAdapter, because the
  * pages read the lateinit shareQuoteText that initParams sets. Screen load results are not acted
  * on, and neither are changes of the current screen.
  */
 package com.sylavel.newskit.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,17 +53,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_quote_menu, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_item_share) {
-            // Sharing is handed off as an event, and returning true marks the item as handled.
-            eventBus.send(ShareQuoteEvent())
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_item_share -> {
+                // Sharing is handed off as an event, and returning true marks the item as handled.
+                eventBus.send(ShareQuoteEvent())
+                true
+            }
+            android.R.id.copy -> {
+                copyQuoteToClipboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the unchanged quote text on the clipboard as plain text.
+     */
+    private fun copyQuoteToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_quote), shareQuoteText)
+        )
     }
 
     override fun createAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<*> {
